The direction-1 card is handled as if "trips not loaded" meant "no trips". When the store's trips go null during a reload, the card disappears, the rider is moved to the direction-0 card, and stays there after the trips return. Calling showDirection(2) before that card exists asks for a page that is not in the list. Please keep the page list unchanged while trips are unknown, let such a request show the direction-0 card until the direction-1 card arrives, and return the rider to it when it reappears. Asking for the page already shown should change nothing.

The binding reduces every store state to one Boolean. It asks whether any trip has direction 1 and falls back to false when trips is null. That merges two different situations: trips that are loaded and contain no return direction, and trips that are not there at all. The comment above the binding says so openly: null counts the same as having only direction-0 trips.

The consequence shows in buildPagesFor. A false flag gives a list of two pages, and the selected index is cut to the last one. So a state with null trips does not merely hide a tab for a moment. It takes the direction-1 configuration out of the list, probably along with the component built for it, and it moves the selection. When the flag turns true again, the third page is added back, but the index that was cut is simply kept, so nobody is taken back to where they were.

Here is that sequence in values. The rider is on page 2, the trips include direction 1, and the flag is true. A reload publishes null trips: the flag becomes false, the list has two items, and coerceAtMost(1) turns 2 into 1. The trips arrive, the flag is true, the list has three items, and coerceAtMost(2) leaves 1 as 1. The rider started on the return direction and ends on the outbound one without touching anything.

The second gap is in showDirection. It passes its argument straight to pages.select, and initialPages offers only two items, with indices 0 and 1. Calling showDirection(2) before the binding has reported any return trips selects an index that does not exist. The library probably rejects that with an exception, since a selected index has to lie inside the items. Either way, the wish to see the return direction is lost, although a moment later the card may well be there.

Both problems share one cause: the only record of what the rider wants is the index currently selected, and that index has to fit the current list. As soon as the list shrinks, the wish is overwritten. So I want to keep the requested page apart from the shown page, and derive the shown one from the request and the list each time the list is built.

For the null case, the smallest honest fix is to let the mapped value stay nullable and drop the nulls with filterNotNull before distinctUntilChanged. A state without trips then says nothing about the page list, and the list stays as it was. On a first start this costs nothing, because the initial pages are already the two-page list that a false flag would build. In the reload example the sequence true, null, true becomes true, true, and distinctUntilChanged lets only the first one through, so the pages are not even rebuilt.

I consider mapping null to a third state and handling it in buildPagesFor, but the only sensible handling is to return the pages untouched, which is what skipping the value does already. I also consider delaying the false value, in the hope that the reload finishes first. That would tie the behaviour to network speed and would still drop the card on a slow connection.

Skipping nulls does not cover everything, because trips can also be loaded and truly have no return direction, for instance after a change that leaves only outbound trips. Then the card has to go, and the rider has to land somewhere. That is where requestedPage matters: it stays 2 while the direction-0 card is shown in its place, and when a later state contains direction 1 again, buildPagesFor selects 2. The request lasts until the rider asks for some other page.

The rule for standing in belongs in one place, since both showDirection and buildPagesFor need it. resolvePage takes the requested index and the last index of the list. It returns the direction-0 page only when page 2 is asked for and is missing, and otherwise returns the request as it stands. I prefer this to a general coerceAtMost in showDirection, because clamping would quietly accept a meaningless index such as 5. With the narrow rule, 5 still reaches pages.select unchanged, as today. I record the request only after select returns, so if select throws on such an index, the earlier request survives.

With the new lines, showDirection(2) on the initial two pages goes like this: the shown index is 1, resolvePage(2, 1) gives 1, the selection stays on the direction-0 card, and requestedPage becomes 2. When the flag turns true, the list has three items, resolvePage(2, 2) gives 2, and the return card opens. If the same call comes while the route page is shown, the rider sees the direction-0 card in the meantime. That is the same stand-in used when the card disappears, so there is one behaviour to learn.

One trap is the user interface reporting back. A pager typically calls its selection callback for the page it has settled on, also when the move came from code. If the interface forwards that to showDirection, which is probable but still has to be checked, then falling back to page 1 would immediately produce showDirection(1) and erase the waiting request for 2. So a call that names the page already shown returns early and leaves requestedPage alone. The price is that tapping the direction-0 tab while it stands in does not cancel the wait. Going to the route page does, and I think that is the better side to err on.

Initialisation order needs care as well. childPages receives initialPages as a factory and probably calls it while state is being constructed. If initialPages builds its result through buildPagesFor, it reads requestedPage, so that property must be declared before state. Otherwise it would read 0 and start on the route page. With the default of 1 the result is what initialPages spells out today: the route page and the direction-0 card, with index 1 selected. That also removes the second copy of the page list, which could otherwise drift from the first.

Threading should be unproblematic. The mapping runs on Dispatchers.Default, but it does not touch requestedPage; only initialPages, the consumer and showDirection do, and all three most likely run on the main thread, where navigation has to happen anyway. The request is not saved across a restore. The component starts over from its initial pages there, and changing that would be a separate decision about what gets persisted.

Tests should pin the sequences and not the helper. Trips with direction 1, page 2 selected, then null trips must leave three pages and index 2. Loaded trips without direction 1 must give two pages and index 1, and trips with direction 1 afterwards must give index 2 again. showDirection(2) on the initial pages must leave index 1 and move to 2 once the flag is true, also when showDirection(1) is called in between as an echo. Calling showDirection(0) in between must cancel the wait, so the rebuilt list keeps index 0. A fresh component should still start with two pages and index 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a route as swipeable pages: a route overview page, a page for direction 0, and a page for
- * direction 1 only while the store has trips in that direction. While the component is resumed, it
- * watches the store states, reduces them to one yes/no flag and rebuilds the page list through the
- * shared pages navigation whenever the flag changes. It also watches which page is selected. Child
- * components are built by childFactory for each configuration. Only the selected child is resumed.
+ * direction 1 only while the last known trips include that direction. While the component is
+ * resumed, it watches the store states, reduces those with trips to one yes/no flag and rebuilds
+ * the page list through the shared pages navigation whenever the flag changes. States without trips
+ * leave the list alone. The page last asked for is remembered apart from the page on screen, so a
+ * request for the direction-1 page waits while that page is missing. The component also watches
+ * which page is selected. Child components are built by childFactory for each configuration. Only
+ * the selected child is resumed.
  */
 package route.content
 
@@ -25,6 +28,7 @@
 import app.departures.ui.StopDeparturesComponent
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import localization.RouteStrings
@@ -51,6 +55,13 @@
     private val pages = PagesNavigation<Config>()
 
     /**
+     * Index of the page last asked for. It differs from the selected index only while the
+     * direction-1 card is requested but missing. It is not saved, so it starts over after a restore.
+     * It must be declared before state, because initialPages reads it while state is being built.
+     */
+    private var requestedPage: Int = FIRST_DIRECTION_PAGE
+
+    /**
      * With a null serializer, Decompose does not save the navigation state, so the pages start
      * from initialPages after a restore.
      */
@@ -64,14 +75,16 @@
 
     init {
         // The binding runs only between resume and pause. distinctUntilChanged starts fresh on
-        // each resume, so the first emitted value always rebuilds the pages. Null trips count as
-        // false, the same as having only direction-0 trips.
+        // each resume, so the first emitted value always rebuilds the pages. Null trips mean that
+        // the answer is not known yet, so such states are skipped: the page list stays as it is
+        // until trips arrive, and a reload does not take the direction-1 card away.
         bind(lifecycle, BinderLifecycleMode.RESUME_PAUSE) {
             store.states
-                .map { state -> state.trips?.any { trip -> trip.direction == 1 } ?: false }
+                .map { state -> state.trips?.any { trip -> trip.direction == 1 } }
+                .filterNotNull()
                 .distinctUntilChanged()
                 .flowOn(Dispatchers.Default) bindTo { showTimetable ->
-                    pages.navigate { current -> buildPagesFor(current, showTimetable) }
+                    pages.navigate { buildPagesFor(showTimetable) }
                 }
         }
 
@@ -89,30 +102,33 @@
     override fun showDirection(direction: Int) {
         // The argument is used directly as a page index: 0 is the route page, 1 is the direction-0
         // card, and 2 is the direction-1 card when it exists.
-        pages.select(direction)
-    }
-
-    /**
-     * The direction-0 card starts out selected, and the direction-1 card appears only after the
-     * store binding reports trips in that direction.
-     */
-    private fun initialPages(): Pages<Config> =
-        Pages(
-            items = listOf(
-                Config.ComponentContent(RouteStrings.tripPanelRoutes()),
-                Config.DirectionalCard(0, RouteStrings.tripPanelFirst()),
-            ),
-            selectedIndex = 1,
-        )
+        val shown = state.value
+
+        // The UI may report the page it has just settled on. While the direction-0 card stands in
+        // for the missing direction-1 card, such a report must not cancel the waiting request.
+        if (direction == shown.selectedIndex) {
+            return
+        }
+
+        pages.select(resolvePage(direction, shown.items.lastIndex))
+
+        // Recorded only after the selection went through, so an index that select rejects does not
+        // replace the previous request.
+        requestedPage = direction
+    }
+
+    /**
+     * The direction-0 card starts out selected, because requestedPage starts with its index. The
+     * direction-1 card appears only after the store binding reports trips in that direction.
+     */
+    private fun initialPages(): Pages<Config> = buildPagesFor(showTimetable = false)
 
     /**
      * Страница второго направления добавляется, только если есть рейсы в направлении 1;
-     * выбранный индекс ограничивается последней страницей.
-     */
-    private fun buildPagesFor(
-        pages: Pages<Config>,
-        showTimetable: Boolean,
-    ): Pages<Config> {
+     * выбирается последняя запрошенная страница, а пока страницы второго направления нет,
+     * вместо неё выбирается карточка направления 0.
+     */
+    private fun buildPagesFor(showTimetable: Boolean): Pages<Config> {
         // listOfNotNull drops the null third entry, so the list has two or three pages.
         val items = listOfNotNull(
             Config.ComponentContent(RouteStrings.tripPanelRoutes()),
@@ -120,10 +136,23 @@
             if (showTimetable) Config.DirectionalCard(1, RouteStrings.tripPanelSecond()) else null,
         )
 
-        // For example, if page 2 is selected and the flag turns false, lastIndex becomes 1 and the
-        // selection moves to the direction-0 card.
-        return Pages(items = items, selectedIndex = pages.selectedIndex.coerceAtMost(items.lastIndex))
-    }
+        // For example, if page 2 is requested and the flag turns false, lastIndex becomes 1 and the
+        // selection moves to the direction-0 card. The request stays, so the selection returns to
+        // page 2 when the flag turns true again, unless another page was asked for in between.
+        return Pages(items = items, selectedIndex = resolvePage(requestedPage, items.lastIndex))
+    }
+
+    /**
+     * Returns the page to show for a requested one. Only the direction-1 card can be missing, and
+     * the direction-0 card stands in for it. Any other index is returned unchanged, so a wrong one
+     * is not hidden here.
+     */
+    private fun resolvePage(requested: Int, lastIndex: Int): Int =
+        if (requested == SECOND_DIRECTION_PAGE && lastIndex < SECOND_DIRECTION_PAGE) {
+            FIRST_DIRECTION_PAGE
+        } else {
+            requested
+        }
 
     /**
      * Pages that are not selected stay CREATED, so their components are kept but not resumed.
@@ -175,4 +204,12 @@
         // The direction comes first and the reported page second.
         openCalendar(pageContent.direction, page)
     }
+
+    private companion object {
+        /** Page index of the direction-0 card, which is always in the list. */
+        const val FIRST_DIRECTION_PAGE = 1
+
+        /** Page index of the direction-1 card, which is in the list only when it has trips. */
+        const val SECOND_DIRECTION_PAGE = 2
+    }
 }
